The main menu can only be driven by touch or a mouse pointer. Apart from BACK, every key press is ignored. On a device with a d-pad, a keyboard or a remote there is no way to reach BEGIN, CONTINUE or the help and rank icons. The menu already draws a selected look for each of these items, but only the pointer can set it. Once the menu is active, the arrow keys should move that selection through the visible items, wrapping at the ends and clicking as touch does. ENTER, the d-pad centre or SPACE should then open the selected item exactly as a tap would.

Today keyDown looks at a single key, BACK, and hands control to the quit screen. keyUp reacts only to POWER. Every other key falls through and returns false. The only thing that ever sets _menuSelected to an item is getOption, which reads the pointer position from Gdx.input, unprojects it through the camera and hit-tests it against _menuPosition. getOption is called from touchDown, touchDragged and touchUp, so a player without a pointer cannot start a game at all.

The rest of the screen is already built around a selection index, so keys fit in without much work. The Active branch of render draws _imgMenuName_s for whichever of indices 0 to 3 matches _menuSelected. touchUp then switches on _menuSelected: CONTINUE and BEGIN set the game mode and change to StateGame, index 2 goes to StateHelp, index 3 to StateRank, and 5 and 6 flip the music and sound switches. What is missing is a way to move that index without the pointer and a way to fire the switch without a release event.

I want the switch to stay the single place where an item is carried out. So I turn the body of touchUp from the switch onward into a private activateSelection method that touchUp calls right after getOption. The tail of that body already stores _menuSelected into _menuSelectedBefore and returns false. I leave it as it is, so the helper returns false and touchUp hands that value straight back. Touch behaves exactly as before: same getOption call, same cases, same bookkeeping, same return value. The only difference is that the key handler can now reach the switch too. The alternative was to copy the switch into keyDown, and then the state changes, the game modes and the _logoSoundPlay=1 resets would drift apart over time.

Moving the selection needs an order. _menuPosition puts CONTINUE and BEGIN in the middle of the screen at 0.55 and 0.69 of the height. The icons sit in the bottom band, with index 2 at one eighteenth of the width from the right edge and index 3 at three eighteenths, so 3 lies left of 2. A static order of 0, 1, 3, 2 therefore runs top to bottom and then left to right. DOWN and RIGHT step forward and UP and LEFT step back, wrapping at both ends.

I leave out the two toggles, 5 and 6, because render has no selected look for them. A key that moved onto them would show no change on screen. Index 4 stays out as well, because its icon is never drawn and the switch has no case for it.

CONTINUE needs special care. It is drawn only when _menuGameContinue is set, and case 0 does nothing without it. Stopping on an invisible item would look like a dead key press, so the stepping loop passes over 0 while _menuGameContinue is false. The loop runs at most once per entry in the order, and since 1, 3 and 2 are always valid it always stops on something.

The start point also matters. _menuSelected is -1 when nothing is selected. It can also still hold 5 or 6 after a tap on a toggle, because the toggle cases do not clear it. It can even hold 0 without a saved game, since getOption does not check _menuGameContinue. If the current index is in the order, the step moves from its position. If it is not, a forward step begins just before the first entry and a backward step just after the last, so the first key press lands on the first or last shown item.

Here is an example without a saved game and with nothing selected. Today, DOWN does nothing at all. With the new lines, DOWN computes position 0, skips CONTINUE and lands on BEGIN, index 1. The next DOWN gives 3, the one after gives 2, and the fourth wraps past 0 back to 1. From the same empty start, UP begins at position 4, moves to 3 and selects index 2, the help icon.

Here is a second example with a saved game, after a tap on the music toggle has left _menuSelected at 5. Today ENTER is ignored. With the new lines ENTER is still ignored for that index, as explained below, and DOWN selects CONTINUE.

The click sound should follow the rule that touch already uses. touchDragged plays _menuSFX only when the selection differs from _menuSelectedBefore and is not -1, and it then stores the new value. I move that exact block into a small helper and call it from both touchDragged and the stepping code, so drags and keys cannot disagree about when to click. touchDown keeps its own copy, because it has the extra branch that always clicks on the sound toggle, and merging that in would change its behaviour.

Activation accepts ENTER, DPAD_CENTER and SPACE. I test them with plain comparisons rather than a switch, because several libGDX key constants share a value, such as UP and DPAD_UP. Activation only runs when _menuSelected is between 0 and 3, the items the keys can reach. Without that check, a toggle still selected from the last tap would flip again on ENTER, which nobody pressing ENTER on the menu would expect. When the index is 0 and there is no saved game, case 0 already does nothing.

All key handling except BACK happens only in the Active state. During Loading, assignResources has not yet run and _menuSFX is still null, so a click there would fail. During LogoIn and MenuIn the buttons are sliding in and the selected look is not drawn. This also matches the touch path, where getOption clears the selection outside Active and Loadout. BACK stays first and unconditional, as it is now.

resume already resets _menuSelected to -1 but leaves _menuSelectedBefore alone. With touch this hardly matters, since each exit through the switch clears both. It does matter for keys: someone could select BEGIN with the arrows, press BACK to the quit screen and come back. _menuSelected would then be -1 while _menuSelectedBefore still held 1, so the first DOWN would land on BEGIN without a click. Resetting the previous selection in resume closes that gap.

Besides the class header and the _menuSelected field comment, which no longer hold only getOption results, nothing else needs to change. getOption, the render branches and the touch results stay as they are.

A test should pin down several behaviours. First, the order 0, 1, 3, 2 with and without _menuGameContinue, including the wrap in both directions. Second, the start from -1 and from a toggle index. Third, that keys are ignored outside Active. Fourth, that ENTER on BEGIN sets game mode 2 and changes to StateGame just as touchUp does, while ENTER on 5 leaves the music switch alone. Finally, that one click plays per step of the selection.

@@ -6,7 +6,8 @@
  * the menu slides in, and the screen goes Active. render() draws the background, glows, falling
  * stars, moon and toggles on every frame, then the logo and buttons for the current state. The
  * touch handlers use getOption() to hit-test the pointer against _menuPosition, and touchUp() acts
- * on the item that is hit.
+ * on the item that is hit. Once the screen is Active, the arrow keys also step the selection
+ * through the buttons and the two bottom icons, and ENTER, the d-pad centre or SPACE acts on it.
  */
 package com.lanvatec.popstarpower;
 
@@ -78,8 +79,8 @@
 	private TextureRegion _imgMusicOn;
 	private TextureRegion _imgMusicOff;
 	/**
-	 * Index returned by getOption(): 0 CONTINUE, 1 BEGIN, 2 and up icons and toggles, -1 for
-	 * nothing.
+	 * Index returned by getOption(), or reached with the arrow keys: 0 CONTINUE, 1 BEGIN, 2 and up
+	 * icons and toggles, -1 for nothing.
 	 */
 	private int _menuSelected=-1;
 	/**
@@ -87,6 +88,13 @@
 	 * the selection moves to a new item.
 	 */
 	private int _menuSelectedBefore=-1;
+	
+	/**
+	 * Order in which the arrow keys step through the items: CONTINUE, BEGIN, then the two bottom
+	 * icons from left to right (index 3 sits left of index 2). CONTINUE is passed over while it is
+	 * not shown; the toggles are left out because they have no selected look.
+	 */
+	private static final int[] KEY_ORDER = {0, 1, 3, 2};
 	
 	/**
 	 * Set only by readContinuFlag(); it decides whether CONTINUE is drawn and whether touching it
@@ -883,12 +891,7 @@
 			// getOption() reads the pointer from Gdx.input rather than from these arguments, so
 			// the selection follows a drag and clicks whenever it crosses onto a new item.
 			getOption();
-			if((_menuSelectedBefore != _menuSelected)&&(_menuSelected != -1))
-			{
-				if(_parent.getSoundSwitch())
-					_menuSFX.play();
-			}
-			_menuSelectedBefore = _menuSelected;
+			playSelectionSound();
 		
 		return false;
 	}
@@ -903,8 +906,18 @@
 	public boolean touchUp (int screenX, int screenY, int pointer, int button) 
 	{
 		// Acts on whatever lies under the pointer at release. Outside Active nothing is ever
-		// selected, so releases during the intro do nothing, and index 4 matches no case.
+		// selected, so releases during the intro do nothing.
 		getOption();
+		return activateSelection();
+	}
+	
+	/**
+	 * Carries out the item in _menuSelected, whether the pointer or the keys picked it, and records
+	 * it as the previous selection. Index 4 matches no case. Always returns false, the value
+	 * touchUp passes back to the input processor.
+	 */
+	private boolean activateSelection()
+	{
 		switch(_menuSelected)
 		{
 		case 0:
@@ -979,6 +992,28 @@
 	    	// BACK hands control to the quit screen.
 	    	_parent.changeState("StateQuit");
 	    }
+	    else if(_state == State.Active)
+	    {
+	    	// The keys move and use the same selection the pointer sets, and only once the menu
+	    	// has finished sliding in.
+	    	if(keycode == Keys.DOWN || keycode == Keys.RIGHT)
+	    	{
+	    		moveSelection(1);
+	    	}
+	    	else if(keycode == Keys.UP || keycode == Keys.LEFT)
+	    	{
+	    		moveSelection(-1);
+	    	}
+	    	else if(keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER || keycode == Keys.SPACE)
+	    	{
+	    		// Only the items the keys can reach are acted on, so a toggle left selected by the
+	    		// last touch is not flipped again.
+	    		if(_menuSelected>=0 && _menuSelected<4)
+	    		{
+	    			activateSelection();
+	    		}
+	    	}
+	    }
 	    return false;
 	}
 	
@@ -1007,6 +1042,8 @@
 		// assignResources(), which rebuilds every region and reattaches input.
 		_state = State.Loading;
 		_menuSelected=-1;
+		// Cleared as well so that the first key step after returning always clicks.
+		_menuSelectedBefore=-1;
 		_logoSoundPlay=0;
 		_FallStarArray.clear();
 		// The history file may have changed while the screen was away, so CONTINUE is decided
@@ -1074,6 +1111,55 @@
 		_menuSelected=re_value;
 		
 		return re_value;
+	}
+
+	/**
+	 * Plays the click when the selection has moved onto a new item, as a drag or an arrow key
+	 * does, and records the current selection as the previous one.
+	 */
+	private void playSelectionSound()
+	{
+		if((_menuSelectedBefore != _menuSelected)&&(_menuSelected != -1))
+		{
+			if(_parent.getSoundSwitch())
+				_menuSFX.play();
+		}
+		_menuSelectedBefore = _menuSelected;
+	}
+	
+	/**
+	 * Steps the selection one place through KEY_ORDER, forwards for a positive step and backwards
+	 * otherwise, wrapping at both ends. From no selection, or from an item outside the order such
+	 * as a toggle, forwards starts at the first shown item and backwards at the last.
+	 */
+	private void moveSelection(int step)
+	{
+		int count=KEY_ORDER.length;
+		int pos=-1;
+		for(int i=0;i<count;i++)
+		{
+			if(KEY_ORDER[i]==_menuSelected)
+			{
+				pos=i;
+				break;
+			}
+		}
+		if(pos<0)
+		{
+			pos=(step>0)?-1:count;
+		}
+		int dir=(step>0)?1:-1;
+		for(int n=0;n<count;n++)
+		{
+			pos=(pos+dir+count)%count;
+			// CONTINUE is not drawn without a saved game, so the keys pass over it.
+			if(KEY_ORDER[pos]!=0 || _menuGameContinue)
+			{
+				break;
+			}
+		}
+		_menuSelected=KEY_ORDER[pos];
+		playSelectionSound();
 	}
 
 	private void showLoading(SpriteBatch batch)
